When no game package has been stored, the push-data and report-action requests go out with an empty or missing game package and a version code of "0". The server then cannot tell which app is asking. They should fall back to the calling app's own package and version code.

Both fetchPushData and fetchReportActions take the game package straight from GpkgPrefs.getGpkg(context). They look up its PackageInfo and put uid, gamePkg and gameVc into the signed parameters. The only fallback is for the version code: a missing PackageInfo gives "0". Nothing covers a game package that was never stored. In that case gpkg is probably null or blank, so gamePkg goes out empty and gameVc becomes "0". The request still goes through, but it tells the server nothing about which app is polling.

The calling app is the natural default. context.getPackageName() is always available, and PackageUtils.getPackageInfo already resolves any package name. Passing the host package through the same lookup therefore also gives a real version code. I could patch the one gpkg line in each method separately. I would rather put the decision in one small static helper that both methods call, so push and report requests can never disagree about which package they name. I am not adding an overload that takes an explicit package, because callers would then need to know about GpkgPrefs themselves. The stored value should stay the single source of truth whenever it exists.

A stored non-empty package must keep its current behaviour exactly. I treat null, empty and whitespace-only values as "not stored". The signature still comes after gamePkg and gameVc, so psw covers the final values without any change to how signing is done. The header comment says the package comes from GpkgPrefs, so it needs to mention the fallback. A test should pin two cases. An empty store must give the host package and its versionCode. A stored "com.bar.game" must be sent unchanged.

For example, say nothing is stored and the host is "com.foo.app" with versionCode 12. Today gamePkg is empty and gameVc is "0". With the fallback, gamePkg is "com.foo.app" and gameVc is "12". With "com.bar.game" stored, both today and afterwards gamePkg is "com.bar.game" and gameVc is that package's version code, or "0" if it is not installed.

@@ -3,7 +3,8 @@
  * and appends a psw signature from SignUtils over the parameters already added. It then runs a
  * StringRequest with caching and retries off and returns the response body. Effect reports go to a
  * host chosen by the calling package. Push data and report actions carry the device id plus the
- * package and version code of the game package stored in GpkgPrefs. submitCallback instead runs an
+ * package and version code of the game package stored in GpkgPrefs, or of the calling package when
+ * no game package is stored. submitCallback instead runs an
  * asynchronous GET and hands the outcome to a ResponseListener.
  */
 package net.ralradex.sharesdk;
@@ -89,12 +90,24 @@
 		client.get(url, new CallbackAdapter(listener));
 	}
 
+	/**
+	 * The game package stored in GpkgPrefs, or the calling package itself when none is stored, so
+	 * push and report requests always name a package.
+	 */
+	static String getGamePackage(Context context) {
+		String gpkg = GpkgPrefs.getGpkg(context);
+		if (gpkg == null || gpkg.trim().length() == 0) {
+			gpkg = context.getPackageName();
+		}
+		return gpkg;
+	}
+
 	public static String fetchPushData(Context context) {
 		DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
 
 		List params = new ArrayList();
 
-		String gpkg = GpkgPrefs.getGpkg(context);
+		String gpkg = getGamePackage(context);
 		PackageInfo packageInfo = PackageUtils.getPackageInfo(context, gpkg);
 		// A missing game package gives the version code "0" instead of failing.
 		String gver = packageInfo != null ? packageInfo.versionCode + "" : "0";
@@ -119,7 +132,7 @@
 
 			List params = new ArrayList();
 
-			String gpkg = GpkgPrefs.getGpkg(context);
+			String gpkg = getGamePackage(context);
 			PackageInfo packageInfo = PackageUtils.getPackageInfo(context,
 					gpkg);
 			String gver = packageInfo != null ? packageInfo.versionCode + ""
